The wiring tests for the top menu and the area menus work, but they are written awkwardly. The area table is an untyped object array that is indexed and cast, so a swapped or mistyped row only fails at run time. The area-menu test spells out the activity type in full inside a crowded loop header. The resource check repeats the package name as a string literal. When one of these loops fails, the message does not say which area or menu was involved. The tests should read plainly, be checked by the compiler, and name what failed.

The first test builds its table of areas as an Object[][]. Each row is a two-element array, a label and a class. The loop reads `area[0]` through a `(String)` cast and compares `area[1]` with the class of the current screen. Nothing in the types links the two slots. If a row were written as `{ViewingMainActivity.class, "Viewing"}` it would still compile, and the test would die at run time with a ClassCastException instead of a clear assertion. That is an old idiom for a list of pairs, and the code already uses `List.of`, so a newer language level is available.

I want to replace the table with a `List` of `Map.Entry<String, Class<?>>` built from `Map.entry` calls. The label then comes from `getKey()` and the class from `getValue()`, with no casts. The entries sit one per line, so the list still reads as a table. `List.of` keeps the order of the entries, so the areas are still tried in the same sequence: Viewing, Camera, Writing, Charging, Design, Wearable, Accessories.

I considered a `Map` built with `Map.of`, but its iteration order is unspecified. A `LinkedHashMap` filled with `put` calls would be noisier than the array it replaces. A small record type would also work, but it adds a declaration for one table and needs a newer language level than this file relies on. A list of entries is the smallest step that gives types and order together.

For the value type I use `Class<?>` rather than `Class<? extends Activity>`. The loop only compares the value with `host.current().getClass()` through `assertEquals`, so a bound would add nothing to that check. The charging and accessory classes never appear anywhere in this file that would prove they are activities. The bound would be a guess, and `Class<?>` avoids it.

The same loop gains a failure message. Today, if tapping "Camera" reached the wrong screen, JUnit would only report `expected:<class ...CameraMainActivity> but was:<class ...MainActivity>`. From the class names alone the reader has to work out which button was tapped. Passing `area.getKey()` as the message puts the label at the front, so the report becomes "Camera expected:<...> but was:<...>". That sharpens the check without loosening it. The expected and actual values stay the same, and so does the comparison.

The second test loops with `for (Class<? extends android.app.Activity> menu : List.of(...))`. The fully qualified type and a five-class list are packed into the loop header, which wraps past the file's usual width. I want to import `android.app.Activity`, move the list into a local `menus` variable, and wrap it to the same width as the rest of the file. The bound `? extends Activity` stays here, because the existing header already requires all five classes to be activities. It is probably also the type the `Host` constructor accepts. Both assertions gain a message built from the menu's simple name. The `main_btn` case appends " main_btn", so a failure says both which menu it was and which route home failed. The two Hosts per menu stay separate, as the existing comment explains, and that comment stays accurate.

The resource test passes `"kr.belretro.t_experience.it"` to `getIdentifier` as a bare literal, while the same file imports `R` from that very package. If R's namespace moved, the literal would silently drift. The floor of 600 would then catch it only as a vague count failure. Reading the name from `R.class.getPackage().getName()` ties the lookup to the class the test iterates over. For the current R the value is the same string, so every lookup resolves exactly as it does today. The nearby comment about the floor guarding against a wrong package name remains true. The floor still guards against resources being packed under a different package than R's.

While there, I hoist `type.getSimpleName()` and `field.getName()` into locals named `kind` and `name`. Each is read twice or more per field, and the repetition makes the three assertions harder to scan. The comment saying that the nested class's simple name serves as the resource type now points at `kind`, so I adjust its wording. The assertions stay the same three, in the same order: the id from R equals the id by name, the entry name matches, and the type name matches. They keep the same messages, because `name` and `kind` hold the values that were passed before.

Two imports are needed: `android.app.Activity` for the menu list and `java.util.Map` for the entries. No other file is affected. These are test methods with no callers, and `Host.tap` and `Host.current` are called exactly as before. I also check that the area list still holds seven entries and the menu list five classes, all the same ones, so no case is dropped.

For a worked case, take the Writing row. Today the loop casts `area[0]` to "Writing", taps it, and compares `WritingMainActivity.class` with the current class, giving a message-less failure if they differ. Afterwards the loop taps `area.getKey()`, which is "Writing", compares `area.getValue()`, which is `WritingMainActivity.class`, and labels any failure "Writing". For the resource check, a field such as `main_btn` in the nested `id` class resolves through `getIdentifier("main_btn", "id", pkg)`, with `pkg` equal to "kr.belretro.t_experience.it". That is the same call the literal makes today.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import kr.belretro.t_experience.accessories.AccessoryMainActivity;
 import kr.belretro.t_experience.camera.CameraMainActivity;
 import kr.belretro.t_experience.charging.FastChargingMainActivity;
@@ -42,27 +44,35 @@
     assertEquals(1, found.size());
     assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
-    // A button label, which Host.tap matches by text or by id name, paired with the class that
-    // tapping it should bring to the top.
-    Object[][] areas = {
-        {"Viewing", ViewingMainActivity.class}, {"Camera", CameraMainActivity.class},
-        {"Writing", WritingMainActivity.class}, {"Charging", FastChargingMainActivity.class},
-        {"Design", DesignMainActivity.class}, {"Wearable", WearableMainActivity.class},
-        {"Accessories", AccessoryMainActivity.class}};
-    for (Object[] area : areas) {
-      Host host = new Host(MainActivity.class).tap((String) area[0]);
-      assertEquals(area[1], host.current().getClass());
+    // Each entry pairs a button label, which Host.tap matches by text or by id name, with the
+    // class that tapping it should bring to the top. The list keeps the order they are tried in.
+    List<Map.Entry<String, Class<?>>> areas = List.of(
+        Map.entry("Viewing", ViewingMainActivity.class),
+        Map.entry("Camera", CameraMainActivity.class),
+        Map.entry("Writing", WritingMainActivity.class),
+        Map.entry("Charging", FastChargingMainActivity.class),
+        Map.entry("Design", DesignMainActivity.class),
+        Map.entry("Wearable", WearableMainActivity.class),
+        Map.entry("Accessories", AccessoryMainActivity.class));
+    for (Map.Entry<String, Class<?>> area : areas) {
+      Host host = new Host(MainActivity.class).tap(area.getKey());
+      // The label names the failing area, which the class names alone leave to be worked out.
+      assertEquals(area.getKey(), area.getValue(), host.current().getClass());
     }
   }
 
   @Test
   public void menusGoHomeOnBack() {
-    for (Class<? extends android.app.Activity> menu : List.of(ViewingMainActivity.class,
-        CameraMainActivity.class, WritingMainActivity.class, WearableMainActivity.class, DesignMainActivity.class)) {
-      assertEquals(MainActivity.class, new Host(menu).back().current().getClass());
+    List<Class<? extends Activity>> menus = List.of(ViewingMainActivity.class,
+        CameraMainActivity.class, WritingMainActivity.class, WearableMainActivity.class,
+        DesignMainActivity.class);
+    for (Class<? extends Activity> menu : menus) {
+      String name = menu.getSimpleName();
+      assertEquals(name, MainActivity.class, new Host(menu).back().current().getClass());
       // A second Host, so the main_btn tap starts from the area menu and not from the top menu
       // that back reached.
-      assertEquals(MainActivity.class, new Host(menu).tap("main_btn").current().getClass());
+      assertEquals(name + " main_btn", MainActivity.class,
+          new Host(menu).tap("main_btn").current().getClass());
     }
   }
 
@@ -70,17 +80,21 @@
   @Test
   public void resourcesKeepRJavasIds() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    // The package R.java was generated in, taken from R itself instead of a copy of its name.
+    String pkg = R.class.getPackage().getName();
     int held = 0;
     for (Class<?> type : R.class.getClasses()) {
+      // The nested class's simple name, such as drawable, serves as the resource type.
+      String kind = type.getSimpleName();
       for (Field field : type.getFields()) {
+        String name = field.getName();
         int id = field.getInt(null);
-        // getIdentifier returns 0 for a name the resources lack; the nested class's simple name,
-        // such as drawable, serves as the resource type.
-        int byName = res.getIdentifier(field.getName(), type.getSimpleName(), "kr.belretro.t_experience.it");
+        // getIdentifier returns 0 for a name the resources lack.
+        int byName = res.getIdentifier(name, kind, pkg);
         if (byName != 0) {
-          assertEquals(field.getName(), id, byName);
-          assertEquals(field.getName(), res.getResourceEntryName(id));
-          assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+          assertEquals(name, id, byName);
+          assertEquals(name, res.getResourceEntryName(id));
+          assertEquals(kind, res.getResourceTypeName(id));
           held++;
         }
       }
